The code in SSHoraireView that builds each day's opening-hours block is long and repetitive. The day name and the hours text repeat the same font and size setup, every container and text spells out its own layout parameters, and the row position is counted by hand alongside the loop. A styling change therefore has to be made in several places and can easily miss one. Simplify the building code so that each shared setting is stated once. The panel must look exactly as it does today: same texts, colours, margins, closed-day treatment and column order.

The loop that fills the panel does two jobs at once. It decides what each day shows, which is interesting, and it assembles Android views property by property, which is not. The decisions are few: whether the day is closed, which colour the hours take, and which column gets the block. They are hard to pick out among the setter calls, and that is the main awkwardness I want to remove.

The clearest repetition is in the two text views. Both dayName and ge are created from activity, given fresh layout parameters, set to the typeface from SSFonts.getHelveticaneue(activity), and sized with COMPLEX_UNIT_SP and 15. They really differ only in text, colour, width, top margin and the line spacing that ge alone receives. If someone raises the size for one and forgets the other, the day name and its hours stop matching, and nothing in the code says they are meant to match.

Layout parameters are the second repetition. The numbered locals params, params2, params3 and params5 all describe a view whose height is WRAP_CONTENT. Their widths are either MATCH_PARENT or WRAP_CONTENT, and their margins follow one pattern: equal left and right, some top, nothing at the bottom. The block uses 20dp on the sides and top, the hours use 8dp on top only, and the other two have no margin at all.

The numbered names add a small hazard of their own. A copied block that still passes the previous number to setLayoutParams compiles without complaint and shares one parameters object between two views. Building the parameters where they are consumed removes those four names, so that slip has nowhere to happen in these spots.

So I want three small private helpers on the view: createParams for the width and margins, createLayout for a LinearLayout with an orientation, and createTextView for the shared text style. The loop then reads as a description of a block: a vertical container, a horizontal line inside it, a day name, and the hours below. Each helper has at least two uses today, so none of them is speculative.

An alternative is to describe the block in an XML layout and inflate it per row. That may be a good direction eventually, but it needs a new resource file and moves the dimensions elsewhere, which is more than a tidy-up of this class should do. Another option is to move the whole loop body into one method. That shortens the callback but carries every duplicate along with it, so it does not address the actual problem.

I keep margins in pixels at the createParams boundary and let callers convert with SSUtils.getValueInDP. Accepting dp would look neater, but the zero margins would then pass through a conversion that they do not pass through now. The result is probably zero anyway, yet I would be relying on that method's rounding for no gain. Literal zeros stay literal zeros. The 20dp conversion, currently written three times, becomes one local used for both the sides and the top.

The horizontal line currently receives parameters without any setMargins call, while the helper always makes one. For that view the helper passes 0 for the sides and 0 for the top, with 0 at the bottom, which matches the defaults of a freshly built LinearLayout.LayoutParams. The day name already sets four explicit zeros, so it gets the same values as before.

I leave the text itself out of createTextView. The caller keeps dayName.setText(jour) and ge.setText(h.getText(activity)), so the helper is only about style and makes no assumption about what h.getText returns. The line spacing call also stays with ge, because giving it to the day name would change that view. Setting the text after the typeface, colour and size instead of before them has no effect on the final view.

The counter is the other thing to simplify. Today i starts at 0 before an enhanced for loop and is incremented at the very end of the body, far from its declaration. Yet i is central: it is matched against joursFermes, it names the jour_ string, and its parity picks the column. An early continue added later would skip the increment and shift every following day. An indexed for loop puts start, bound and step on one line, and h becomes horaires.get(i). The surrounding check for a null or empty list still guards it.

Closed days deserve care. The variable check is declared on one line and assigned several lines later, and textColor starts white before an if replaces it. Both become single initialisations, and the conditional expression still resolves ss_mid_gray only when check is true. The icon for closed days is not part of this: it has a fixed size and a left margin only, so it does not fit the shared parameters without making the helper wider for a single user.

Take position 0 with joursFermes holding only 3. In the present lines check is false, the name comes from jour_0, the hours are Color.WHITE with an 8dp top margin, and 0 % 2 sends the block to horairesLayout1. In the new lines the loop starts at the same 0, check is false, the conditional gives Color.WHITE, createParams receives the same 8dp conversion, and the column resolves to horairesLayout1 again.

Now take position 3 with the same list. Today check is true, the name comes from jour_3, textColor is overwritten with ss_mid_gray, and because 3 % 2 is 1 the block goes to horairesLayout2. Afterwards contains(3) is still true, the conditional picks ss_mid_gray directly, and the column expression picks horairesLayout2. In both cases the block is added once, after its children, so the order within each column holds.

The shop detail fragment creates the view with an activity and calls load with the shop id and the closed days; neither entry point is involved, and the helpers are private. A useful test supplies seven rows with one closed position, then checks four blocks in the first column and three in the second, the hours colour per day, equal 15sp text on both views, and the margins of each block. Those are the properties that a mistake in a shared helper would disturb everywhere at once.

@@ -110,41 +110,28 @@
                 // A null or empty result leaves both columns empty.
                 if (horaires != null && horaires.size() > 0) {
                     // Ajout des horaires dans les deux colonnes
-                    int i = 0;
-                    for (SSHoraire h : horaires) {
-                        boolean check;
+                    for (int i = 0; i < horaires.size(); i++) {
+                        SSHoraire h = horaires.get(i);
                         // The row's position i also serves as its day index, so the list order
                         // must match the day numbering used by joursFermes and by the jour_
                         // strings.
-                        check = joursFermes.contains(i);
+                        boolean check = joursFermes.contains(i);
 
                         // Looks up the string resource named from the index, so the first row uses
                         // jour_0.
                         String jour = SSUtils.getStringResourceByName("jour_" + i, activity);
 
-                        LinearLayout globalLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // 20dp on the left, top and right and none at the bottom, so blocks are
                         // spaced by their top margins.
-                        params.setMargins(SSUtils.getValueInDP(activity, 20), SSUtils.getValueInDP(activity, 20), SSUtils.getValueInDP(activity, 20), 0);
-                        globalLayout.setLayoutParams(params);
-                        globalLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        LinearLayout horaireSubLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        horaireSubLayout.setLayoutParams(params2);
-                        horaireSubLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        int blockMargin = SSUtils.getValueInDP(activity, 20);
+                        LinearLayout globalLayout = createLayout(LinearLayout.VERTICAL, createParams(ViewGroup.LayoutParams.MATCH_PARENT, blockMargin, blockMargin));
+
+                        LinearLayout horaireSubLayout = createLayout(LinearLayout.HORIZONTAL, createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
                         horaireSubLayout.setGravity(Gravity.CENTER_VERTICAL);
                         globalLayout.addView(horaireSubLayout);
 
-                        TextView dayName = new TextView(activity);
-                        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params3.setMargins(0, 0, 0, 0);
-                        dayName.setLayoutParams(params3);
+                        TextView dayName = createTextView(ContextCompat.getColor(activity, R.color.ss_color_light), createParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
                         dayName.setText(jour);
-                        dayName.setTypeface(SSFonts.getHelveticaneue(activity));
-                        dayName.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_light));
-                        dayName.setTextSize(COMPLEX_UNIT_SP, 15);
                         horaireSubLayout.addView(dayName);
 
                         // Closed days get an 18dp red info icon with a 7dp gap after the day name,
@@ -160,31 +147,16 @@
                             horaireSubLayout.addView(imageView);
                         }
 
-                        TextView ge = new TextView(activity);
-                        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params5.setMargins(0, SSUtils.getValueInDP(activity, 8), 0, 0);
-                        ge.setLayoutParams(params5);
+                        int textColor = check ? ContextCompat.getColor(activity, R.color.ss_mid_gray) : Color.WHITE;
+                        TextView ge = createTextView(textColor, createParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, SSUtils.getValueInDP(activity, 8)));
                         ge.setText(h.getText(activity));
                         ge.setLineSpacing(2, 1f);
-                        int textColor = Color.WHITE;
-                        if (check) {
-                            textColor = ContextCompat.getColor(activity, R.color.ss_mid_gray);
-                        }
-                        ge.setTextColor(textColor);
-                        ge.setTypeface(SSFonts.getHelveticaneue(activity));
-                        ge.setTextSize(COMPLEX_UNIT_SP, 15);
                         globalLayout.addView(ge);
 
                         // Alternates columns by position: seven rows put indexes 0, 2, 4 and 6 in
                         // the first column and 1, 3 and 5 in the second.
-                        if (i % 2 == 0) {
-                            horairesLayout1.addView(globalLayout);
-                        } else {
-                            horairesLayout2.addView(globalLayout);
-                        }
-
-                        i++;
-
+                        LinearLayout column = i % 2 == 0 ? horairesLayout1 : horairesLayout2;
+                        column.addView(globalLayout);
                     }
                 }
             }
@@ -194,4 +166,37 @@
         // made while the first is still running is also ignored.
         loaded = true;
     }
+
+    /**
+     * Builds layout params with the given width and a height that wraps the content. Margins are
+     * in pixels: sideMargin applies to both left and right, and the bottom margin is always 0.
+     */
+    private LinearLayout.LayoutParams createParams(int width, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
+
+    /**
+     * Builds an empty container; orientation is LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private LinearLayout createLayout(int orientation, LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(params);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Builds a text view with the font and size shared by the day names and the hours. The color
+     * is a resolved color value, not a resource id, and the caller sets the text.
+     */
+    private TextView createTextView(int color, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(params);
+        textView.setTypeface(SSFonts.getHelveticaneue(activity));
+        textView.setTextColor(color);
+        textView.setTextSize(COMPLEX_UNIT_SP, 15);
+        return textView;
+    }
 }
